The withdrawal detail screen formats its amounts three slightly different ways. The failed and successful states compute the net amount exactly but then format it through a double, and they format the gross amount and fee from doubles parsed a second time. The pending state uses yet another copy of the same markup. The fee note also behaves inconsistently: a successful record with a zero fee hides it, but a failed record shows "(扣除手续费0.00元)". On a device whose locale uses a decimal comma, every amount comes out with a comma. All three states should render amounts the same way, with two decimals and a dot separator, and a zero fee should never produce a fee note.

Today onCreate handles the status codes in three hand-written branches. For "0" and "1" it builds BigDecimal values from the Money and Fees extras, subtracts them, and then turns the exact difference back into a double so it can pass through String.format("%.2f", ...). For the gross amount and the fee it ignores those BigDecimals and parses the raw strings again with Double.valueOf. The "3" branch repeats the gross-amount markup with Double.valueOf as well. That gives four copies of the same HTML fragment, some slightly different.

The first concrete problem is locale. String.format without a Locale uses the device default. Under a German or French default locale, "%.2f" of 100.5 gives "100,50", so the screen shows "100,50元" next to a "元" unit. The amounts arrive as dot-separated decimal strings and the rest of the wallet is written for Chinese users, so the comma is plainly unintended. The same applies to the net row and to the fee inside the note.

The second problem is the fee note. In the "1" branch, a fee that compares equal to 0 as a double drops the "<font size=24px>(扣除手续费…元)</font>" part. The "0" branch has no such check, so a failed withdrawal with Fees "0" renders "0.00" as the deducted fee. A deduction of zero carries no information, and the two finished states show the same kind of record, so they should agree.

The third problem is the round trip through double. The subtraction is exact, but doubleValue() throws that away before formatting. For ordinary two-decimal amounts the printed digits come out the same either way, so this is not a visible bug for normal data. It is a needless conversion, though, and it means the net row and the gross row go through different parsing paths for the same input.

I want one formatting rule for every amount on this screen. It should take a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and print it with toPlainString. setScale keeps the arithmetic in decimal. HALF_UP matches what "%.2f" does for the decimal values we get. toPlainString always uses a dot and never switches to exponent notation, so "1E+3" prints as "1000.00". This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

An alternative the code itself suggests is to keep String.format and pass Locale.US or Locale.ROOT. That fixes the comma but keeps the doubleValue() round trip and the duplicated Double.valueOf parsing. Since the values are already BigDecimal in two of the three branches, formatting them directly is the simpler fix and removes the double entirely.

On top of that rule I want one builder for the gross-amount text. It writes the 28px font fragment with the formatted money. It appends the 24px fee note only when the fee is non-null and its signum is not zero, and returns Html.fromHtml of the result. signum ignores scale, so "0" and "0.00" both count as no fee, which keeps the existing "1" behaviour described in the comment I am replacing. A negative fee still gets the note, as it does in the "1" branch today. The pending state never knows a fee, so it passes null and gets no note. That is exactly what the "3" branch renders now.

The "0" and "1" branches also share the same visibility handling: hide the instruction, show the net-row layout, set the net text, set the gross text. I will put that in a single method taking the two parsed BigDecimals. Each branch then reduces to that call plus its own state label. The order of the view calls inside the method matches the old branches: instruction hidden, layout visible, then the two texts. Each branch still sets "失败" or "成功" after the call, unchanged.

The comment in the "0" branch says new BigDecimal throws on a null or non-numeric extra, and that still holds, because the branch still parses both extras with new BigDecimal before calling the helper. The following comment's worked example also needs to hold. With Money "100.5" and Fees "2", the net row shows "98.50元" and the gross text shows "100.50元" followed by "(扣除手续费2.00元)". I will rewrite that comment to also say that a zero fee drops the note, since the "0" branch now does that. The old comment in the "1" branch about comparing Fees as a double no longer describes anything there, so it goes. Its point moves into the builder as the signum remark.

Here is an example under the present lines. State "0", Money "250", Fees "0", device locale French. The net row reads "250,00元" and the gross text reads "250,00元(扣除手续费0,00元)". Under the new lines the same input gives "250.00元" in the net row and "250.00元" with no note. Under the default Chinese locale the old output differs from the new only in the note, which disappears. State "1" with Money "100.5" and Fees "2" gives "98.50元" and "100.50元(扣除手续费2.00元)" both before and after.

For the "3" branch the gross amount is now parsed with new BigDecimal(money) instead of Double.valueOf(money). That is slightly stricter. Double.valueOf tolerates surrounding whitespace and accepts "NaN" or "Infinity", and BigDecimal rejects those. The amounts come from the withdrawal list, which also feeds the "0" and "1" branches that already require strict decimal strings. So a well-formed record is unaffected, and I will note the requirement in a comment there. A null Money throws in both versions. The bold typeface and red colour, the instruction text and the "处理中" label in that branch stay as they are.

Nothing outside this class changes. The class name, the intent extra keys and the view ids all stay. W_WithDrawalActivity still launches the screen through goIntent with the record, and the job test still starts it and gets the same activity type. The header comment and the javadoc on the net-row field still describe the behaviour correctly, since "0" and "1" still show that row and "3" still hides it. The new helpers are private, and the two pure ones are static because they touch no view state.

A test should fix a few behaviours. A failed record with Fees "0" must show the gross amount without the fee note. A record with Money "100.5" and Fees "2" must show "98.50元" and "100.50元(扣除手续费2.00元)" in both the "0" and "1" states. Running the same record under a comma-decimal default locale must still produce dot-separated amounts. A pending record must show the amount rounded to two decimals with no fee note at all. Rounding is worth one case too, such as Money "10.005" showing "10.01", since that now follows HALF_UP on the exact decimal.

@@ -19,6 +19,7 @@
 import com.dradatro.frame.util.NetWorkUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * mTemplateTitleText, showToast, loadError and the click-listener role that initView relies on are
@@ -55,36 +56,14 @@
 			// defines them, and the bank name is still set below.
 			if (state != null) {
 				if ("0".equals(state)) {// 提现失败
-					withDrawal_money_instrution.setVisibility(View.GONE);
 					// new BigDecimal throws on a null or non-numeric extra, so Money and Fees must
 					// hold decimal strings in this branch.
-					BigDecimal money_bigDecimal = new BigDecimal(money);
-					BigDecimal fees_bigDecimal = new BigDecimal(fees);
-					withDrawal_record_details_actual_money_layout.setVisibility(View.VISIBLE);
-					// The difference is exact in BigDecimal and is rounded only when formatted,
-					// e.g. Money "100.5" and Fees "2" give "98.50元".
-					withDrawal_record_details_actual_money.setText(String.format("%.2f", money_bigDecimal.subtract(fees_bigDecimal).doubleValue())
-							+ "元");
-					// With the same inputs this renders "100.50元" followed by "(扣除手续费2.00元)".
-					withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"
-							+ String.format("%.2f", Double.valueOf(money)) + "元</font>" + "<font size=24px>(扣除手续费"+String.format("%.2f", Double.valueOf(fees))+"元)</font>"));
+					// Money "100.5" and Fees "2" give "98.50元" in the net row and "100.50元"
+					// followed by "(扣除手续费2.00元)"; a zero fee drops the note.
+					showAmounts(new BigDecimal(money), new BigDecimal(fees));
 					withDrawal_record_details_state.setText("失败");
 				} else if ("1".equals(state)) {// 提现成功
-					withDrawal_money_instrution.setVisibility(View.GONE);
-					BigDecimal money_bigDecimal = new BigDecimal(money);
-					BigDecimal fees_bigDecimal = new BigDecimal(fees);
-					withDrawal_record_details_actual_money_layout.setVisibility(View.VISIBLE);
-					withDrawal_record_details_actual_money.setText(String.format("%.2f",
-							money_bigDecimal.subtract(fees_bigDecimal).doubleValue()) + "元");
-					// Fees is compared as a double, so "0" and "0.00" both match and drop the fee
-					// note.
-					if(Double.valueOf(fees).doubleValue() == 0){
-						withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"
-								+ String.format("%.2f", Double.valueOf(money)) + "元</font>"));
-					}else{
-						withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"
-								+ String.format("%.2f", Double.valueOf(money)) + "元</font>" + "<font size=24px>(扣除手续费"+String.format("%.2f", Double.valueOf(fees))+"元)</font>"));
-					}
+					showAmounts(new BigDecimal(money), new BigDecimal(fees));
 					withDrawal_record_details_state.setText("成功");
 				} else if ("3".equals(state)) {// 正在提现
 					// The prefix is written only when the instruction is non-empty; otherwise the
@@ -94,8 +73,9 @@
 					}
 					withDrawal_money_instrution.setVisibility(View.VISIBLE);
 					withDrawal_record_details_actual_money_layout.setVisibility(View.GONE);
-					withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml("<font size=28px>"
-								+ String.format("%.2f", Double.valueOf(money)) + "元</font>" ));	
+					// Money must hold a decimal string here as well; no fee is known in this
+					// state, so the fee note is never shown.
+					withDrawal_record_details_withdrawlmoney.setText(buildWithdrawalMoneyText(new BigDecimal(money), null));
 					// The bold style and red colour are set only in this branch, so the other
 					// states keep the layout's default look.
 					withDrawal_record_details_withdrawlmoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -122,6 +102,39 @@
 		withDrawal_record_details_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the net row and the withdrawal amount for the finished states "0" and "1". The net
+	 * amount is Money minus Fees, computed exactly and rounded only once when formatted.
+	 */
+	private void showAmounts(BigDecimal money, BigDecimal fees) {
+		withDrawal_money_instrution.setVisibility(View.GONE);
+		withDrawal_record_details_actual_money_layout.setVisibility(View.VISIBLE);
+		withDrawal_record_details_actual_money.setText(formatAmount(money.subtract(fees)) + "元");
+		withDrawal_record_details_withdrawlmoney.setText(buildWithdrawalMoneyText(money, fees));
+	}
+
+	/**
+	 * Builds the withdrawal amount in the large font, followed by the fee note in the small font
+	 * when a non-zero fee is given. A null fee, as in the pending state, never adds the note.
+	 */
+	private static CharSequence buildWithdrawalMoneyText(BigDecimal money, BigDecimal fees) {
+		StringBuilder html = new StringBuilder();
+		html.append("<font size=28px>").append(formatAmount(money)).append("元</font>");
+		// signum ignores the scale, so "0" and "0.00" both count as no fee.
+		if (fees != null && fees.signum() != 0) {
+			html.append("<font size=24px>(扣除手续费").append(formatAmount(fees)).append("元)</font>");
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up, and always with a dot as the
+	 * decimal separator whatever the device locale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
